The confirmation dialogs opened from the group detail screen put the stored name into their message exactly as it was entered. A name with a line break splits the sentence in two. A name written in the opposite direction to the app's language gets its punctuation and digits drawn in the wrong place. The user then has to confirm an action on someone whose name is hard to read. In both dialogs the name should sit on one line, without stray space at its ends, and keep its own reading order. Ordinary names, and the stored name itself, must stay as they are.

Both branches of invoke() begin the same way. They copy this.groupName into staffRole and hand that string to getString as the format argument for the message. Nothing happens to the name between the field and the sentence, so whatever shape it was stored in is the shape the dialog receives.

That is fine for a plain name but wrong for two kinds of input. The first is a name holding a line break, which ends the message's line wherever the name happens to sit. The second is a name whose direction differs from the surrounding sentence. Characters without a direction of their own, such as an exclamation mark or brackets, take their place from whatever surrounds them, so at the edge of the name they follow the sentence instead of the name. In a dialog whose purpose is to make the user check whom they are acting on, that is a real fault and not just a cosmetic one.

I want one private method that returns the name as the messages should show it, and both branches should take staffRole from it. Fixing each branch separately would duplicate the rule, and the two dialogs could drift apart. Cleaning the value in the constructors is the other obvious place, but groupName is a public field, and other code probably expects to read back what was passed in. The constructors also run when the action is built, while the direction of the message depends on the activity's configuration when the dialog opens. So the field stays raw and the work happens on invoke.

For the line breaks I use a pattern that matches a break together with any whitespace touching it and replaces the whole run with a single space. A broader rule that collapses all whitespace would be shorter, but it would also rewrite a name that deliberately contains two spaces, and that does not harm the sentence. A trim afterwards removes what remains at the ends, so a name that starts with a break does not leave a loose space. The trim also drops ordinary leading and trailing spaces, which is a small visible change and a wanted one.

For direction I rely on the platform's BidiFormatter. It adds invisible marks only when the text needs them, so a left-to-right name in a left-to-right message comes back unchanged. I prefer it to inserting control characters by hand, because it already decides from the first strongly directional character which way the name runs. The no-argument getInstance looks at the default locale, but the message text comes from the activity's resources. An app that sets its own language can make the two differ, so I pass in the layout direction of the activity's configuration.

The order of the two steps matters. A directional embedding ends with its paragraph, so wrapping a name that still contains a line break would leave the second half unprotected. The breaks therefore go first, and the wrap is applied to a single line.

Two examples show the difference. With "Book\nclub" in a left-to-right app, staffRole today is that same string and the message breaks after "Book"; afterwards it is "Book club", with no marks. With "שלום!" in the same app, staffRole today is the bare string, and the exclamation mark is drawn to the right of the word, which is where a reader of that script begins. Afterwards the same characters sit inside a right-to-left embedding with a left-to-right mark on either side, so the exclamation mark lands at the left, after the word, and the rest of the sentence keeps its order.

A null name needs care, because calling a matcher on it would throw where getString today simply formats it. The method returns null in that case, and since staffRole is typed as String it still reaches getString as a single argument. A name made only of whitespace still leaves a gap in the sentence; I have no suitable text to put there, and inventing one is a separate decision. I also do not shorten long names, since cutting one could hide the part that tells two members apart.

The long-press listener builds both kinds of action with the existing constructors, and their signatures do not move, so nothing changes for it. The class comment says only that the name is formatted into the message, so it should also mention the new treatment. Tests should cover both modes with a name containing a break, a name with padding, an opposite-direction name under each layout direction, a double space that survives, and a plain name that comes through untouched. They should also check that groupName still returns the constructor's value after invoke.

@@ -2,8 +2,9 @@
  * When invoked, opens one of two confirmation dialogs on the group detail screen, and the
  * constructor used decides which. Mode 0 shows an input dialog whose confirm handler is a
  * DeferredAction. Mode 1 shows an options dialog whose handler is a GroupDetailActionCallback. In
- * both, the stored groupName is formatted into the message, and memberId, groupId and callback are
- * handed to the handler so the follow-up step knows which member and group it acts on.
+ * both, the stored groupName is formatted into the message, put on one line and kept in its own
+ * reading direction, and memberId, groupId and callback are handed to the handler so the follow-up
+ * step knows which member and group it acts on.
  */
 package app.core;
 
@@ -11,11 +12,22 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.view.View;
+
+import java.util.regex.Pattern;
 
 import me.velrator.friendstime.GroupDetailActivity;
 import ft.DialogHelper;
 
 public final class GroupDialogAction implements Function0 {
+
+    /**
+     * A line break of any kind together with the whitespace around it. Runs of spaces without a
+     * break do not match, so they stay as the name has them.
+     */
+    private static final Pattern LINE_BREAKS =
+            Pattern.compile("\\s*[\\n\\r\\u000B\\u000C\\u0085\\u2028\\u2029]\\s*");
 
     public final int mode;
     public final GroupDetailActivity activity;
@@ -49,6 +61,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns groupName the way the confirmation messages show it: on one line, without space at
+     * its ends, and wrapped in direction marks where it runs against the message around it. The
+     * field itself keeps the value it was given.
+     */
+    private String nameForMessage() {
+        if (this.groupName == null) {
+            return null;
+        }
+        // The breaks have to go first: a direction wrap ends with its paragraph and would not
+        // cover the part of the name after a break.
+        String singleLine = LINE_BREAKS.matcher(this.groupName).replaceAll(" ").trim();
+        // The message comes from the activity's resources, so its configuration decides the
+        // surrounding direction, not the default locale.
+        int direction = this.activity.getResources().getConfiguration().getLayoutDirection();
+        boolean rtlMessage = direction == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(rtlMessage).unicodeWrap(singleLine);
+    }
+
     @Override
     public final Object invoke() {
         int g = this.mode;
@@ -57,7 +88,7 @@
         switch (g) {
             case 0: {
                 Context act = this.activity;
-                String staffRole = this.groupName;
+                String staffRole = nameForMessage();
                 String title = act.getString(2131965451);
                 title.getClass();
                 String message = act.getString(2131965453, staffRole);
@@ -72,7 +103,7 @@
             }
             default: {
                 GroupDetailActivity act = this.activity;
-                String staffRole = this.groupName;
+                String staffRole = nameForMessage();
                 String title = act.getString(2131962248);
                 title.getClass();
                 String message = act.getString(2131962247, staffRole);
